The fairy ring can come out broken even though the file promises a dry, nearly flat patch. Only the centre and four points three blocks out along the axes are checked, yet the ring covers a whole disc around the centre. A diagonal column over a pond, a boulder, or a step of several blocks still gets moss and a glowshroom, and moss can replace stone or sand. The chest is also set two blocks down without looking, so a cave there leaves it in the open. Every column of the ring and the chest spot should be checked before anything is placed, and the spot rejected otherwise.

Today `place` takes the surface height at the origin and requires it to be dry, meaning WORLD_SURFACE_WG equals OCEAN_FLOOR_WG, and to lie between 48 and 230. It then samples four cardinal points three blocks out. Each must be dry and within 2 blocks of the centre height. Last, it checks that the block under the centre is in the dirt tag or is one of the two Fennetra grass blocks. After that it places blocks over every column whose distance from the centre is at most 3.5, and that disc has 37 columns.

That leaves a gap between what is checked and what is built. The diagonal band points such as (2,2) at 2.83, and points such as (3,1) or (1,3) at 3.16, are never sampled, and neither is any inner column. The band branch sets a moss block at `pos.below()` with no check at all, and its own comment says so. If (2,2) sits over a small pond, its WORLD_SURFACE_WG is the top of the water. `pos.below()` is then the top water block, which becomes moss with a glowshroom or allium on it. The result is a floating pad on the pond. If (2,-2) is a stone boulder four blocks above the centre, the ring climbs onto it, because each column reads its own height. The same goes for sand or gravel: moss replaces whatever is there.

The chest has the same weakness. It is set at `center.below(2)` straight away. If a cave or ravine opens at that height, the chest hangs in the air, visible from below, and the header comment's promise that it is hidden is false. If that spot is water or lava, the chest replaces a source block in the middle of a fluid body. None of this undoes other work, because the chest is written last. But it goes against the stated rule that every check runs before the first block is set.

The fix I want keeps that rule and widens it. I survey the full footprint, the same disc the placement loop uses, before any `setBlock`. Every column must be dry and within 2 blocks of the centre height, and the block under its surface must be soil. Soil here means the same set the centre check accepts: the dirt tag, `FONT_GRASS_BLOCK` and `FONT_REAL_GRASS_BLOCK`. The surveyed heights are stored in a 7 by 7 array indexed by `dx + 3` and `dz + 3`. The placement pass then reads from that array instead of asking the heightmap a second time. That way the heights that were validated are exactly the heights that are built on.

A cheaper option is to add the four diagonal points to the `checks` array. That would still miss (3,1), (1,3) and all the inner columns, and the inner columns get moss and flowers too. Sampling a subset will always leave holes, while the disc is small enough to survey whole. The survey costs two heightmap reads and one block read per column, 37 columns in all. That is trivial next to the setBlock calls that follow. I also keep the existing flatness tolerance of 2 rather than tightening it, so the ring still follows gentle slopes as the placement comment says.

The centre column is part of the disc at (0,0). Its surface is cy, which trivially passes the height check, and its ground goes through the same soil test. So the separate centre check becomes redundant. I fold its test into a small helper, `isRingGround`, and carry its Spanish comment along with it, so the accepted blocks are defined in one place. The centre `BlockPos` is still built after the survey, because the chest check and the placement need it.

To keep the disc test from drifting between the two loops, I give the 3.5 cut-off a name, `RING_REACH`, and use it in both. The comment with the worked distances, (3,1) at 3.16 kept and (3,2) at 3.61 and (3,3) at 4.24 skipped, stays true. The band limits of 2.3 and 3.3 stay as they are.

For the chest I check two blocks: the one it will replace at `center.below(2)` and the one beneath it. Each must be neither air nor holding fluid, and must not be replaceable, so tall grass or snow layers do not count either. The check is `!isAir()`, an empty `getFluidState()`, and `!canBeReplaced()`, all on `BlockState`. The file already calls `canBeReplaced()` the same way. I avoid the solid-render checks, because their signatures differ between game versions and the file does not use them yet. If either block fails, `place` returns false before anything is set.

I do not check the chest's four side neighbours or the block above, because the block above is the mossy bricks the feature places itself. A cave that grazes the chest from the side could still expose one face. Checking the spot and its floor covers the common case of a cave running under the centre without rejecting many more spots. I keep the task wording to those two blocks so it does not promise more.

The behaviour callers notice is only that the feature accepts fewer spots. The registration in `ModFeatures` builds it with `FairyRingFeature::new`, and neither the constructor nor the codec changes. What gets placed on an accepted spot is the same, including the random draws: the moss coin, the 1 in 5 allium, the 1 in 3 flower, the orchid or cornflower coin and the loot seed. Their order inside the loop is unchanged. The survey draws nothing from `random`, so a spot that passed before and still passes gets the same layout. The loot table id and how it is attached stay exactly as they are.

Take an example where the centre is grass at height 70 and the four cardinal points are grass at 70 or 71, but (2,2) is a pond column with the water top at 70 and the floor at 67. Today the cardinal checks pass and the centre is dirt-tagged, so the feature builds. At (2,2), dist 2.83 falls in the band, moss overwrites the top water block at y 69, and a glowshroom goes on top at y 70. With the survey, column (2,2) has WORLD_SURFACE_WG 70 and OCEAN_FLOOR_WG 67. Since those differ, `place` returns false and the pond is untouched.

A second example is a clean grass patch at 80 with a cave whose ceiling makes y 78 air under the centre. Today the crystal goes to y 80, the bricks to y 79, and the chest to y 78, hanging in the cave. With the new check, the state at `center.below(2)` is air, the spot is rejected, and nothing is placed.

Some comments have to be mended. The header now describes the whole-disc survey and the buried-chest requirement. The "only four cardinal points" comment is replaced by one that describes the survey. The comment saying the moss replaces the ground without any check becomes false and now says the ground was checked as soil. The "each column uses its own surface height" comment now says the height comes from the survey.

A test should pin several things down. A grass disc with one diagonal water column is rejected and left unchanged. A disc with one column three blocks higher is rejected, while one exactly two blocks higher is accepted. A stone column anywhere in the footprint is rejected. Air or water at `center.below(2)` or at the block beneath it is rejected. On a flat grass disc with solid dirt underneath, the feature places as before: moss on all band columns, the crystal on the bricks, and a chest at the centre minus two carrying the `chests/fairy_ring` loot table.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fairy ring during world generation on a dry patch that is nearly flat and has dirt or
- * Fennetra grass at its centre. Every check runs before the first block is set, so a rejected spot
- * is left as it was. The ring band gets moss topped with glowshrooms or alliums, the inside gets
+ * Lays out a fairy ring during world generation on a dry patch that is nearly flat across the whole
+ * disc of the ring and has dirt or Fennetra grass under every column of it. The chest spot under
+ * the centre and the block beneath it must be solid ground, so the chest is never exposed to a
+ * cave or set in liquid. Every check runs before the first block is set, so a rejected spot is
+ * left as it was. The ring band gets moss topped with glowshrooms or alliums, the inside gets
  * scattered moss and flowers, and the centre gets a crystal on mossy bricks with a loot chest
  * buried below.
  */
@@ -38,6 +40,12 @@
     private static final ResourceLocation FAIRY_RING_LOOT =
             ResourceLocation.fromNamespaceAndPath("fennetra", "chests/fairy_ring");
 
+    /**
+     * Columns within this distance of the centre form the footprint of the ring; the survey and
+     * the placement use the same disc.
+     */
+    private static final double RING_REACH = 3.5;
+
     public FairyRingFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -56,23 +64,33 @@
             return false;
         }
 
-        // Only four cardinal points three blocks out are sampled; each must be dry and within 2
-        // blocks of the centre height.
-        int[][] checks = new int[][]{{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
-        for (int[] c : checks) {
-            int sy = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx + c[0], cz + c[1]);
-            int sofy = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, cx + c[0], cz + c[1]);
-            if (sy != sofy || Math.abs(sy - cy) > 2) {
-                return false;
+        // Every column of the disc is surveyed before anything is placed: each must be dry, within
+        // 2 blocks of the centre height and standing on soil, so moss never replaces water, stone,
+        // sand or a boulder. The centre column is part of the disc. The heights are kept for the
+        // placement pass below.
+        int[][] surface = new int[7][7];
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                if (Math.sqrt(dx * dx + dz * dz) > RING_REACH) continue;
+                int sy = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx + dx, cz + dz);
+                int sofy = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, cx + dx, cz + dz);
+                if (sy != sofy || Math.abs(sy - cy) > 2) {
+                    return false;
+                }
+                if (!isRingGround(level.getBlockState(new BlockPos(cx + dx, sy - 1, cz + dz)))) {
+                    return false;
+                }
+                surface[dx + 3][dz + 3] = sy;
             }
         }
 
         BlockPos center = new BlockPos(cx, cy, cz);
-        BlockState centerGround = level.getBlockState(center.below());
-        // Aceptamos tierra normal O bloques custom de Fennetra
-        if (!centerGround.is(BlockTags.DIRT)
-                && !centerGround.is(ModBlocks.FONT_GRASS_BLOCK.get())
-                && !centerGround.is(ModBlocks.FONT_REAL_GRASS_BLOCK.get())) {
+        // The chest must end up buried: the block it replaces and the one beneath it have to be
+        // solid ground, not air, liquid or a replaceable plant, or a cave under the centre would
+        // leave it exposed.
+        BlockPos chestPos = center.below(2);
+        if (!isBuryingBlock(level.getBlockState(chestPos))
+                || !isBuryingBlock(level.getBlockState(chestPos.below()))) {
             return false;
         }
 
@@ -82,16 +100,16 @@
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 // Cuts the square to a disc: (3,1) at 3.16 is kept, while (3,2) at 3.61 and (3,3)
                 // at 4.24 are skipped.
-                if (dist > 3.5) continue;
-                // Each column uses its own surface height, so the ring follows small slopes
-                // instead of sitting at the centre height.
-                int sy = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx + dx, cz + dz);
+                if (dist > RING_REACH) continue;
+                // Each column uses its own surveyed surface height, so the ring follows small
+                // slopes instead of sitting at the centre height.
+                int sy = surface[dx + 3][dz + 3];
                 BlockPos pos = new BlockPos(cx + dx, sy, cz + dz);
                 // The band from 2.3 to 3.3 takes points such as (2,2) at 2.83 and (3,0) at 3,
                 // while (2,1) at 2.24 counts as inside.
                 if (dist >= 2.3 && dist <= 3.3) {
-                    // The moss replaces the ground without any check; the plant above is placed
-                    // only if that block can be replaced, and 1 in 5 is an allium.
+                    // The moss replaces ground the survey has already confirmed as soil; the plant
+                    // above is placed only if that block can be replaced, and 1 in 5 is an allium.
                     level.setBlock(pos.below(), Blocks.MOSS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
                     if (level.getBlockState(pos).canBeReplaced()) {
                         if (random.nextInt(5) == 0) {
@@ -116,9 +134,8 @@
         // Cristal central + cofre con loot bajo el centro
         level.setBlock(center.below(), ModBlocks.PIEDRA_FONT_BRICKS_CON_MUSGO.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         level.setBlock(center, ModBlocks.FONT_CRYSTAL.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-        // The chest sits two blocks under the surface, directly beneath the mossy bricks, so it is
-        // hidden.
-        BlockPos chestPos = center.below(2);
+        // The chest sits two blocks under the surface, directly beneath the mossy bricks and on
+        // ground checked above, so it is hidden.
         level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_CLIENTS);
         BlockEntity be = level.getBlockEntity(chestPos);
         // The table and seed are stored on the chest, and the loot is rolled when the chest is
@@ -129,4 +146,19 @@
 
         return true;
     }
+
+    // Aceptamos tierra normal O bloques custom de Fennetra
+    private static boolean isRingGround(BlockState state) {
+        return state.is(BlockTags.DIRT)
+                || state.is(ModBlocks.FONT_GRASS_BLOCK.get())
+                || state.is(ModBlocks.FONT_REAL_GRASS_BLOCK.get());
+    }
+
+    /**
+     * True for a block that can enclose the buried chest: not air, holding no fluid and not
+     * replaceable.
+     */
+    private static boolean isBuryingBlock(BlockState state) {
+        return !state.isAir() && state.getFluidState().isEmpty() && !state.canBeReplaced();
+    }
 }
